When an order contains a seat whose number is not a plain integer, such as "12A", grouping seats by row fails with a NumberFormatException that only repeats the offending text. Nothing says that the text is a seat number or which row it belongs to, so whoever reads a crash report cannot tell which seat is at fault. The failure should identify the seat number and its row, and say so plainly when the seat has no row. It must remain a NumberFormatException, keep the original failure as its cause, and leave results for valid seats unchanged.

The loop takes each seat number that is not null and hands it straight to Integer.parseInt. If the text does not parse, the exception from the standard library leaves groupSeatNumbersByRow as it is. That exception knows only the string it was given. It does not know that the string is a seat number, nor that the same orderSeat could have told it the row. The row is read only on the line after the parse, so at the moment of failure the method has not even asked for it.

Take a seat with number "12A" in row "C". Today the caller gets a NumberFormatException with the message For input string: "12A", which could come from any integer parse in the app. With the new lines the message becomes Seat number "12A" in row "C" is not a valid integer. If the same seat has a null row, the message becomes Seat number "12A" with no row is not a valid integer. A seat with number "12" in row "C" parses to 12 before and after, and goes into the group for "C" just as it does now.

I want to keep the failure a failure. Skipping an unreadable seat the way a null number is skipped would be easy, but the customer would then see a row text with a seat silently missing, which is worse than an error on an order. Grouping raw strings instead of integers would avoid the exception, yet it would give up numeric sorting and change what valid orders produce. The type should stay too: the method documents NumberFormatException in the comment at the top, and one caller is a plain extension function that returns this method's result directly, so code further out may already catch that type. Only the message, and the cause behind it, should differ.

The parse moves into a small private helper, parseSeatNumber, which takes the seat number and the row. Keeping the try and the message there leaves the grouping loop readable. NumberFormatException has no constructor that accepts a cause, so the helper builds the new exception, attaches the caught one through initCause and throws it. That way the standard library's own message and stack trace survive underneath the clearer one.

The row has to be read before the parse for this to work, and the order relative to the null check matters. A missing row is turned into an empty string for use as a map key. If I parsed after that replacement, a seat with no row and a seat whose row really is an empty string would give the same message. So the helper is called while rowNumber may still be null, and the replacement follows as before. Reading the row earlier is probably harmless, since getRowNumber looks like a plain getter on the model.

Both values are quoted in the message because the awkward inputs are the ones that are hard to see. An empty seat number shows up as "", and " 7" shows its leading space. A number too large for an int, such as "99999999999", also ends up here, and "not a valid integer" is still fair, though a little loose; the comments therefore speak of text that does not parse as an int. With several bad seats, the first one met in the list is still the one reported, as today.

The top comment currently says that Integer.parseInt does the throwing, so it needs to describe the new message, and the method's Javadoc should state the exception. A test should pin down the exception type, the full message for "12A" in row "C", the message for the same seat with a null row, and that the cause is a NumberFormatException. A further case with seats "10", "2" and "9" in one row should still give "2, 9, 10".

@@ -2,8 +2,9 @@
  * Turns a list of order seats into one display string per row. The first pass parses each non-null
  * seat number as an integer and groups it under its row, storing a missing row under an
  * empty-string key. The second pass sorts each group and joins it with commas. Seats with no
- * number are skipped, and a seat number that is not numeric makes Integer.parseInt throw
- * NumberFormatException.
+ * number are skipped. A seat number that does not parse as an int stops the grouping with a
+ * NumberFormatException whose message quotes the seat number and its row, or says that the seat
+ * has no row.
  */
 package app.ui.extensions;
 
@@ -23,6 +24,11 @@
 public abstract class SeatsKt {
     /**
      * Groups seat numbers by row; each row maps to its sorted seat numbers joined with ", ".
+     *
+     * @param list the seats to group; seats with a null number are skipped
+     * @return the joined seat numbers, keyed by row
+     * @throws NumberFormatException if a seat number does not parse as an int; the message names
+     *                               the first such seat and its row
      */
     public static final HashMap<String, String> groupSeatNumbersByRow(List<OrderSeat> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -30,8 +36,10 @@
         for (OrderSeat orderSeat : list) {
             String seatNumber = orderSeat.getSeatNumber();
             if (seatNumber != null) {
-                int number = Integer.parseInt(seatNumber);
                 String rowNumber = orderSeat.getRowNumber();
+                // Parsed while a missing row is still null, so that the error message can tell a
+                // missing row from an empty one.
+                int number = parseSeatNumber(seatNumber, rowNumber);
                 if (rowNumber == null) {
                     rowNumber = "";
                 }
@@ -62,4 +70,24 @@
         }
         return joinedByRow;
     }
+
+    /**
+     * Parses one seat number, naming the seat and its row when the number cannot be read.
+     *
+     * @param seatNumber the seat number as it stands on the order seat
+     * @param rowNumber  the row of the seat, or null when the seat has none
+     * @throws NumberFormatException if the seat number does not parse as an int
+     */
+    private static int parseSeatNumber(String seatNumber, String rowNumber) {
+        try {
+            return Integer.parseInt(seatNumber);
+        } catch (NumberFormatException e) {
+            String place = rowNumber == null ? "with no row" : "in row \"" + rowNumber + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                    "Seat number \"" + seatNumber + "\" " + place + " is not a valid integer");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
